The tests that follow a click into another screen each repeat the same steps to take the started intent and compare its class name. The checks on an album's extras and the steps for opening and confirming the file chooser are also written out twice. The copies have drifted: the playlist tests open their screen without checking that the click really led to it, so a wrong target would surface later as a puzzling failure. Say each of these things once and make the playlist path check its target too. Every existing check must stay as strict as it is.

The recurring pattern here is a click followed by two statements: take `getNextStartedActivity()` from the activity's shadow, then compare a class's `getName()` with `getComponent().getClassName()`. It appears for `GenreInfo`, `SearchResult`, `VKMyMusic`, `AlbumInside` and `Playlist`, and `AlbumInside` gets it a second time in the albums tab test. Only the class, and which activity did the starting, varies. The rest is plumbing that a reader has to get through before reaching what the test is about.

The repetition would be merely tedious if the copies agreed, but they do not. `openPlaylist` clicks a row and passes whatever `shadowOf(main).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(Playlist.class, ...)`. It never looks at the component. The genre test does almost the same job, building a screen from a started intent and settling, but it checks the target first. So the weaker copy sits in the helper that the playlist tests lean on.

To make that concrete, suppose the click on the Road row started `AlbumInside` by mistake. Under the present lines `openPlaylist` still builds a `Playlist` from that intent, because the class is fixed in the call and the intent's component is ignored. The screen would probably come up without its playlist name, and the test would fail later, on its texts or inside the screen's own code. With the check in place, the same mistake stops right after the click, with the expected and actual class names in the message.

A click that starts nothing is the other case. `getNextStartedActivity()` then gives null, and the tests that call `getComponent()` on it fail with a bare `NullPointerException`, while `openPlaylist` would hand the null on to `buildActivity`. I want the shared step to assert that there is an intent at all, with the wanted class name as the message. The test fails either way, so nothing gets looser, and the failure now says which screen was expected.

So the base is a small `started(from, screen)` that takes the next intent, asserts it exists, asserts its class name and returns it. Returning the intent matters, because two callers go on to read extras: the history test checks `query`, and the playlists test checks `playlist_name` and `playlist_title`. Those assertions stay in the tests, where the expected values explain themselves. The `VKMyMusic` click has no extras to look at, so it simply ignores the result.

Above that goes `openStarted`, which builds the screen from the checked intent, runs `setup().get()`, settles and returns the activity. Both `openPlaylist` and the genre info test need exactly that sequence. I pass the same class to the check and to `buildActivity`, so the two cannot disagree. The intent is still the one the app sent, which means the rebuilt screen receives its extras as it does now; creating a fresh intent inside the helper would lose that property.

The album screen deserves its own assertion, since it is reached from two places: the remote playlist row and the albums tab. Both check `AlbumInside` and then the `album` and `artist` extras. For the row reading Low Tide, the present lines compare `album` with "Low Tide" and `artist` with "Grey Harbour"; from the search results the values are "Neon Rain" and "Velvet Static". With `assertAlbumStarted(main, "Low Tide", "Grey Harbour")` the same three comparisons are made, in the same order. Both names are strings, so a swapped pair would compile, but it would fail at once on the first extra.

I considered folding the click into `started` as well, so that one call would find the row, click it and check the result. I prefer not to. The clicked view varies: a row in the container, an info button inside a row, a row in the albums fragment. A helper taking a view would hide the action in the middle of an assertion, whereas a click on one line and the expected screen on the next reads as the user's step followed by its outcome.

One property of the shadow shapes how this has to be used. `getNextStartedActivity()` consumes the intent it returns, so calling `started` twice for one click would look at the wrong thing the second time. In the playlists test three clicks follow one another on the same `main`, and each must be matched by exactly one call. The present code already keeps that pairing, and I keep it too: My VK music, then Low Tide, then Road, each consumed before the next click. I put a comment in the helper because the consumption is easy to miss once the call is out of sight.

The file chooser is the second cluster. Two tests press `R.id.action_add`, settle, and cast the latest dialog's `R.id.lvFileManager` to a `ListView`; both finish by pressing `R.id.btnOKFileManager` and settling again. What happens in between is where they really differ. One looks for Gulls.mp3 by its item text and clicks it. The other clicks position 1, opens the folder at position 0 with a long click, and checks that the count becomes 2.

That difference argues against a single helper that takes a file name and does everything. It would suit the first test and be useless to the second, which is precisely about positions and about changing folder before confirming. It would also tempt someone to replace the position with a name, and the position is the point: the check on position 1 must not carry over to the row at that place in Live. So I split only the two ends, `openFileChooser` and `acceptFileChooser`, and leave each test's middle as it stands.

The settling has to move along with those ends. The list is read after the settle that follows the menu click, and the playlist is inspected after the settle that follows OK, so each helper keeps its own `Host.settle()`. The long click's settle remains in the folder test, before the count is read. `openFileChooser` also keeps the `assertTrue` around `clickMenuItem`, because an absent menu item should fail there and not as a missing dialog. `acceptFileChooser` fetches the latest dialog anew, as the tests do today, so it needs no argument.

On signatures, the helpers that settle declare `throws Exception`, as `openPlaylist` does, and the tests that call them declare it already. `started` and `assertAlbumStarted` only touch the shadow and the intent, so they declare nothing. All of them are private, because they serve the tests in this class and I see no reason to widen what neighbouring tests could come to depend on. The class parameter is bounded by `Activity`, which `buildActivity` requires anyway.

As these are tests, the thing to pin down is that they can still fail. Each screen that was compared by class name is still compared, each extra is still read from the intent the click produced, and the final assertions on the playlist file and its texts are untouched. The only new strictness is the presence check and the target check on the way into a playlist. A quick way to confirm the shared check bites is to ask briefly for the wrong class after one click and see the class name comparison fail.

@@ -84,12 +84,47 @@
         // The row shows the file name with .local removed, for example Road.local becomes Road;
         // replace drops every occurrence.
         row(main.findViewById(R.id.container), playlist.getName().replace(".local", "")).performClick();
-        // The Playlist screen is built from the intent MainActivity started, so it receives the
-        // extras the click put there.
-        Activity screen = Robolectric.buildActivity(Playlist.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
-        Host.settle();
-        return screen;
+        return openStarted(main, Playlist.class);
+    }
+
+    /** The intent of the next screen the activity started, checked to be for the given class. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        // The shadow hands out each intent once, so a test calls this once for each click.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the next screen the activity started, after checking that it is the given one. */
+    private static Activity openStarted(Activity from, Class<? extends Activity> screen) throws Exception {
+        // The screen is built from the intent the activity sent, so it receives the extras the
+        // click put there.
+        Activity opened = Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+        Host.settle();
+        return opened;
+    }
+
+    /** Checks that the next screen the activity started is the page of the artist's album. */
+    private static void assertAlbumStarted(Activity from, String album, String artist) {
+        Intent intent = started(from, AlbumInside.class);
+        assertEquals(album, intent.getStringExtra("album"));
+        assertEquals(artist, intent.getStringExtra("artist"));
+    }
+
+    /** Opens the file chooser from the playlist's menu and gives its list of files. */
+    private static ListView openFileChooser(Activity playlist) throws Exception {
+        assertTrue(shadowOf(playlist).clickMenuItem(R.id.action_add));
+        Host.settle();
+        // The chooser is read from the latest dialog, which holds both the file list and its OK
+        // button.
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvFileManager);
+    }
+
+    /** Presses OK in the open file chooser. */
+    private static void acceptFileChooser() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOKFileManager).performClick();
+        Host.settle();
     }
 
     private static View find(View view, String text) {
@@ -157,11 +192,7 @@
         Activity main = Host.launch();
         Host.pick(main, "Genres");
         row(main.findViewById(R.id.container), "rock").findViewById(R.id.info).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GenreInfo.class.getName(), intent.getComponent().getClassName());
-
-        Activity info = Robolectric.buildActivity(GenreInfo.class, intent).setup().get();
-        Host.settle();
+        Activity info = openStarted(main, GenreInfo.class);
         // The page shows the genre name followed by its description, and nothing else.
         assertEquals(List.of("rock", "Rock is music built on electric guitars, bass and drums."), page(info));
     }
@@ -180,8 +211,7 @@
         Host.pick(main, "History");
         assertEquals(List.of("Today", "Grey Harbour - Salt", "3:35"), page(main));
         row(main.findViewById(R.id.container), "Grey Harbour - Salt").performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchResult.class.getName(), search.getComponent().getClassName());
+        Intent search = started(main, SearchResult.class);
         // The search query puts the title before the artist, the reverse of the row's text.
         assertEquals("Salt - Grey Harbour", search.getStringExtra("query"));
 
@@ -210,15 +240,11 @@
         assertEquals(List.of("My VK music", "Low Tide", "Grey Harbour", "Road"), page(main));
         View list = main.findViewById(R.id.container);
         row(list, "My VK music").performClick();
-        assertEquals(VKMyMusic.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, VKMyMusic.class);
         row(list, "Low Tide").performClick();
-        Intent album = shadowOf(main).getNextStartedActivity();
-        assertEquals(AlbumInside.class.getName(), album.getComponent().getClassName());
-        assertEquals("Low Tide", album.getStringExtra("album"));
-        assertEquals("Grey Harbour", album.getStringExtra("artist"));
+        assertAlbumStarted(main, "Low Tide", "Grey Harbour");
         row(list, "Road").performClick();
-        Intent road = shadowOf(main).getNextStartedActivity();
-        assertEquals(Playlist.class.getName(), road.getComponent().getClassName());
+        Intent road = started(main, Playlist.class);
         // A local playlist passes its file name and a title without the extension. The remote one
         // passes album and artist, as the album grid does.
         assertEquals("Road.local", road.getStringExtra("playlist_name"));
@@ -255,11 +281,7 @@
         assertEquals(List.of("Play", "Salt"), page(playlist));
 
         // Add files: the file chooser opens in the music folder; Gulls is checked and added.
-        assertTrue(shadowOf(playlist).clickMenuItem(R.id.action_add));
-        Host.settle();
-        // The chooser is read from the latest dialog, which holds both the file list and its OK
-        // button.
-        ListView files = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvFileManager);
+        ListView files = openFileChooser(playlist);
         for (int i = 0; i < files.getCount(); i++) {
             // Rows are matched by their item text, and the child at the same index is passed as
             // the clicked view.
@@ -267,8 +289,7 @@
                 files.performItemClick(files.getChildAt(i), i, i);
             }
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOKFileManager).performClick();
-        Host.settle();
+        acceptFileChooser();
         // Each track row shows Play and the track name, so two tracks give four texts.
         assertEquals(List.of("Play", "Salt", "Play", "Gulls"), page(playlist));
 
@@ -307,9 +328,7 @@
         File road = new File(app().getPlaylistHome(), "Road.local");
         Activity playlist = openPlaylist(main, road, salt);
 
-        assertTrue(shadowOf(playlist).clickMenuItem(R.id.action_add));
-        Host.settle();
-        ListView files = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvFileManager);
+        ListView files = openFileChooser(playlist);
         // The test relies on the music folder listing Live at position 0 and Salt.mp3 at position
         // 1. Position 1 is checked, then the long click on 0 opens Live.
         files.performItemClick(files.getChildAt(1), 1, 1);
@@ -317,8 +336,7 @@
         Host.settle();
         // Live holds two files, so a count of 2 shows the chooser now lists that folder.
         assertEquals(2, files.getCount());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOKFileManager).performClick();
-        Host.settle();
+        acceptFileChooser();
         // Had the check on position 1 carried over, the row at that position in Live would have
         // been added; instead the playlist keeps only Salt.
         assertEquals(List.of(salt.getPath()), Files.readAllLines(road.toPath()));
@@ -343,9 +361,6 @@
         assertEquals(List.of("Neon Rain", "Velvet Static"), Host.texts(albums));
 
         row(albums, "Neon Rain").performClick();
-        Intent album = shadowOf(search).getNextStartedActivity();
-        assertEquals(AlbumInside.class.getName(), album.getComponent().getClassName());
-        assertEquals("Neon Rain", album.getStringExtra("album"));
-        assertEquals("Velvet Static", album.getStringExtra("artist"));
+        assertAlbumStarted(search, "Neon Rain", "Velvet Static");
     }
 }
